The stream tests can change only the status code of the in-test status page. Its body is fixed to one song and one bitrate. Because of that, nothing shows that a page which answered well is fetched again and that the dialog shows what the page says now. Nothing shows that a failed page stays skipped once the server recovers, within the same screen or when a failure is the very first answer. Nothing shows that a good page is not skipped after a rotation. The tests should be able to change what the page says and cover these cases next to the existing failed-page case.

The stream part of these tests rests on `serveStream`. It starts an HttpServer on a free local port and serves one context, /7.html. It counts every request in `statusRequests` and answers with the volatile `status` code. The body is a literal: "<html><body>4,1,6,32,3,128,Tone A</body></html>". Judging by `aStreamsStatusIsShownAndAFailedStatusPageIsNotAskedAgainAfterARotation`, the screen reads the sixth field as the bitrate and the last as the song. With a 200 the title becomes "Local stream\n\nTone A" and the shoutcast field contains "128".

That single test carries the whole stream story. First it checks that an unreachable server is not recorded in `lastBadHtml`. Then it fetches a good page and checks one request. Then it switches `status` to 404 and checks that the page is fetched a second time and its field hidden. Finally it recreates the screen and checks that the failed page is not asked for again.

Several things are left open. The body never changes, so a good page fetched twice gives the same text both times. The test cannot tell whether the second fetch reached the dialog or an older result was reused. It does show that a good page is fetched again, because the 404 round makes the count 2. But it never shows that the dialog reflects the new content.

Only the rotation path shows that a failed page is remembered. There is no check in the same instance that a page answering 404 stays skipped after the server recovers. There is also no check where the failure is the first answer the page ever gives. And nothing pins down the other side of the rotation: that a good page is fetched again after a recreate.

The smallest useful option is to let a test choose what the page says, the same way it already chooses the status code. I am adding a volatile `page` field holding the comma-separated fields, and a small static `statusPage(int bitrate, String song)`. It builds those fields with the leading "4,1,6,32,3," kept as they are today. The field starts as `statusPage(128, "Tone A")`, which is character for character the text the handler serves now. So the existing test sees exactly the same response. The handler wraps `page` in the same html and body tags and still sends it whatever the status. The comment saying only the code tells a good page from a bad one therefore stays true.

The field is volatile for the same reason `status` is. The test thread writes it, and the server's handler threads read it. The field initializer calls a static method declared further down, which Java allows. The comment in `serveStream` that explained the 128 and the song moves to the field, where the layout now lives. I also reword the class comment, since the server now answers with a status code and a page that the test can change.

I considered a different approach: a second context on the server, or a second server per song. The screen asks for /7.html under the base uri the row points at. A second context would need a second uri and would test a different page, not a changed one. Changing the body of the same page is what lets a test ask "is this page fetched again, and is the new answer shown?" It also keeps `serveStream` returning the one base uri that every stream test uses.

The rotation step in the existing test is two lines: `controller.recreate()`, then the wait for five rows. A new test needs the same step. I am folding it into a `rotate()` helper next to `open()` and using it in both places. The wait is the same condition `open()` uses, so the existing test waits exactly as before. The comment about re-pointing the row's uri stays after the call, because the reloaded list still loses the uri the test set.

The first new test fetches a good page and checks the title "Local stream\n\nTone A" and "128" in the shoutcast field, as the existing test does. It then sets `page = statusPage(192, "Tone C")` and opens track info again. Today's lines have no way to make the second answer differ. With the new option the page now reads "4,1,6,32,3,192,Tone C". The test expects two requests, the title "Local stream\n\nTone C", and "192" in the shoutcast field.

I check containment rather than equality for the shoutcast text, as the existing test does. That field probably shows more than the bitrate, and I do not want to guess its layout. I also avoid asserting that "128" is gone, because another part of that text might contain those digits.

The second new test starts with `status = 404` before any good answer. The screen fetches once, the count is 1, and the shoutcast field is hidden. Then the server recovers: `status = 200` and a new page. Track info is opened again. The existing test shows that a failed page is remembered across a recreate, so within the same instance it is probably remembered too. The test expects the count to stay at 1, the title to be plain "Local stream", and the shoutcast field to stay hidden. The changed page matters here. It would be fetched and shown as "Tone C" if the memory were dropped, so the assertions can tell the two outcomes apart.

The third new test is the counterpart of the existing rotation case. It serves a good page, opens track info, and checks one request and a null `lastBadHtml`. The existing test already treats null as "nothing recorded" after the unreachable server. The test then changes the page to "Tone C", calls `rotate()`, re-points row 2 at the server, and opens track info again. Only the failed page is shown to survive a recreate, so a good one is probably fetched again. The test expects two requests and the title "Local stream\n\nTone C". Together with the existing test, this pins down that the rotation memory is specific to bad pages.

None of the new tests touch the unreachable-server path or `closed` sockets. That case is already covered and is unaffected by the body. `closeScreen` already stops the server whenever `serveStream` made one, and each new test calls `serveStream` once, so cleanup needs no change. `statusRequests`, `status` and `page` are instance fields and JUnit makes a fresh instance per test. Nothing leaks from one test into the next.

No existing check is loosened. The existing stream test keeps every assertion, with the same count expectations and the same title after the rotation. Only its two-line recreate becomes a call to the helper that does the same two things.

@@ -2,8 +2,9 @@
  * Robolectric tests for Audio374138's playlist manager and its track-info dialog. The manager's
  * broadcasts are caught by a local receiver registered before the screen opens. The track-info
  * dialog is reached by a long press and the first item of the row dialog. Stream status comes from
- * an in-test HttpServer that counts its requests and answers with a status code the test can
- * change, so a test can see whether a failed page is asked for again. Asset tags come from
+ * an in-test HttpServer that counts its requests and answers with a status code and a page the
+ * test can change, so a test can see whether a page is asked for again and what it shows. Asset
+ * tags come from
  * ShadowMediaMetadataRetriever, keyed by a data source built from the asset's descriptor.
  */
 package com.elmemex.dev.momolandfullsongfree.mp3;
@@ -76,6 +77,12 @@
      * Written by the test thread and read by the server's handler threads, hence volatile.
      */
     private volatile int status = 200;
+    /**
+     * The status page's comma-separated fields, written by the test thread and read by the
+     * server's handler threads, hence volatile. By the first screen's test the sixth field is the
+     * bitrate and the last the song.
+     */
+    private volatile String page = statusPage(128, "Tone A");
 
     @Before
     public void openScreen() {
@@ -108,6 +115,12 @@
         host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
     }
 
+    /** Recreates the screen as a rotation does and waits for its reloaded list. */
+    private void rotate() {
+        controller.recreate();
+        host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+    }
+
     private RecyclerView list() {
         return controller.get().findViewById(R.id.recycler);
     }
@@ -141,11 +154,10 @@
     /** Points the list's stream at an in-test status server answering with the current status. */
     private String serveStream() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /7.html is served, under the base uri this method returns; by the first screen's
-        // test the 128 is the bitrate and the last field the song.
+        // Only /7.html is served, under the base uri this method returns, with the current page.
         server.createContext("/7.html", exchange -> {
             statusRequests.incrementAndGet();
-            byte[] body = "<html><body>4,1,6,32,3,128,Tone A</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The same body is sent whatever the status, so only the code tells a good page from a
             // bad one.
             exchange.sendResponseHeaders(status, body.length);
@@ -156,6 +168,11 @@
         server.start();
         // The server was bound to port 0, so the port the system chose is read back.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** A status page's fields with the given bitrate and song; the other fields stay as served. */
+    private static String statusPage(int bitrate, String song) {
+        return "4,1,6,32,3," + bitrate + "," + song;
     }
 
     @Test
@@ -233,8 +250,7 @@
         assertEquals(2, statusRequests.get());
         assertEquals(null, field(R.id.shoutcast_text));
 
-        controller.recreate();
-        host.runUntil(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 5);
+        rotate();
         // The recreated screen reloads its list, so the row's uri is pointed at the server again.
         item(2).uri = uri;
         trackInfo(2);
@@ -242,6 +258,58 @@
         // shows no song.
         assertEquals(2, statusRequests.get());
         assertEquals("Local stream", field(R.id.title_text));
+    }
+
+    @Test
+    public void aStreamsGoodStatusPageIsAskedAgainAndShowsItsLatestSong() throws Exception {
+        item(2).uri = serveStream();
+        trackInfo(2);
+        assertEquals("Local stream\n\nTone A", field(R.id.title_text));
+        assertTrue(field(R.id.shoutcast_text).contains("128"));
+
+        // A page that answered well is not remembered, so its new song is fetched and shown.
+        page = statusPage(192, "Tone C");
+        trackInfo(2);
+        assertEquals(2, statusRequests.get());
+        assertEquals("Local stream\n\nTone C", field(R.id.title_text));
+        assertTrue(field(R.id.shoutcast_text).contains("192"));
+    }
+
+    @Test
+    public void aFailedStatusPageIsNotAskedAgainOnceItsServerRecovers() throws Exception {
+        item(2).uri = serveStream();
+        status = 404;
+        trackInfo(2);
+        // A page that fails on its first request is still fetched once, and its field is hidden.
+        assertEquals(1, statusRequests.get());
+        assertEquals(null, field(R.id.shoutcast_text));
+
+        // The server now answers well with a new song, yet the failed page is remembered.
+        status = 200;
+        page = statusPage(192, "Tone C");
+        trackInfo(2);
+        assertEquals(1, statusRequests.get());
+        assertEquals("Local stream", field(R.id.title_text));
+        assertEquals(null, field(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void aGoodStatusPageIsAskedAgainAfterARotation() throws Exception {
+        String uri = serveStream();
+        item(2).uri = uri;
+        trackInfo(2);
+        assertEquals(1, statusRequests.get());
+        // A page that answered well is not recorded as a bad one.
+        assertEquals(null, controller.get().lastBadHtml);
+
+        page = statusPage(192, "Tone C");
+        rotate();
+        // The recreated screen reloads its list, so the row's uri is pointed at the server again.
+        item(2).uri = uri;
+        trackInfo(2);
+        // Nothing kept across the rotation skips a good page, so it is fetched again.
+        assertEquals(2, statusRequests.get());
+        assertEquals("Local stream\n\nTone C", field(R.id.title_text));
     }
 
     @Test
